For Sale signs go stale. Left-clicking a sign refreshes it only from the residence's rent state. A For Sale sign is never refreshed, and if its residence happens to be for rent, the click turns it into a rent sign. If the sale amount changes after the sign is placed, right-clicking still buys at Residence's current price while the sign shows the old one. A sign that says Sold also stays dead after the residence is listed again.

Sale signs should follow the sale listing on both kinds of click. A player should never pay a price the sign did not show.

Today the left-click branch of onSignPunch looks only at the residence. If rManager says the residence is for rent and rented, the sign becomes a Rented sign. If it is for rent and free, the sign becomes a Rent/Available sign. Otherwise nothing changes. The header the sign carries plays no part in this. A For Sale sign therefore gets no refresh at all. Worse, if the residence behind it is also listed for rent, one left click overwrites the sale header with the Rent header and fills the second line with price/days/repeat. From then on, right clicks on that sign try to rent instead of buy.

The right-click For Sale branch has the opposite weakness. It trusts the sign completely. Its only test is whether the fourth line reads green Available, and then it calls tManager.buyPlot. The amount on the second line was written when the sign was created and is never checked again. If the owner relists the residence through Residence at a different amount, the sign keeps the old number. The purchase goes through at whatever Residence now asks, which is probably the new amount, so the player pays a price the sign never showed. And once a sign shows Sold, its comment says it is inert for good. A residence that goes back on sale can never be bought through that sign again without breaking and re-placing it.

Both problems come from the same gap: nothing compares a sale sign with the sale listing. So I add one small routine that writes a sale sign from tManager. If isForSale holds, it writes the dark blue For_Sale header, the yellow current amount, the residence name and green Available. That is exactly the layout onSignCreate already produces. If the residence is not listed, it sets only the fourth line to red Sold, the same marking the right-click branch uses after a purchase. A second routine answers whether a sign already matches. If the residence is not listed, the sign matches when it no longer offers the plot, that is when the fourth line is not Available. If it is listed, the sign matches only when it shows Available and its second line equals ChatColor.YELLOW plus the current amount.

On left click, I first look at the header. If it is a sale header, the sign is refreshed from the sale listing and the rent logic is not consulted. Every other registered sign keeps its current treatment unchanged, so rent signs behave as they do today. The header test accepts the localized DARK_BLUE For_Sale text and the English DARK_BLUE "[ForSale]" form. The right-click localization code later in the same method already recognises that English form. Without it, a not-yet-localized English sale sign on a non-English server would fall through to the rent refresh, and the mistake would stay.

On right click, the sale branch first asks whether the sign matches the listing. If not, it refreshes the sign and does nothing else on that click. If it matches, the old test on the fourth line runs and buyPlot is called as before. I deliberately do not refresh and buy in the same click. The whole point is that the price paid is a price the player has seen on the sign, so a changed price costs one extra click. I considered simply rewriting the amount and then buying anyway. That would still charge a number the player read only after the money was gone.

I also considered reading the stored record's price from the data handler instead of the sign text. But what the player relies on is the text in front of them, and the record has no update path in this file for amounts anyway. Comparing the rendered line to the rendered current amount, built the same way as at creation, keeps the check tied to what is visible. A third option would be hooking the RENTABLE-style events to push changes to signs. No sale event is handled here at all, and rent events are entangled with the bySign flag, so the click-driven approach stays local and predictable.

Example one: a sign is created with "5000" and Residence later lists the plot at 8000. Today the sign shows yellow 5000 and Available, and one right click calls buyPlot, which probably charges 8000. Then, since isForSale turns false, the sign shows Sold. With the new lines, the first right click finds that the yellow 5000 line differs from yellow 8000 and rewrites the second line to 8000. The fourth line stays Available and buyPlot is not called. A second right click matches and buys.

Example two: a For Sale sign whose residence is listed for sale and also for rent, unrented. Today a left click writes the Rent header, the price/days/repeat line and green Available, so the sign has become a rent sign. With the new lines, the header is recognised as a sale header. The sign keeps For Sale, shows the current sale amount and stays Available.

Edge cases. A sign showing Sold for a residence that is listed again fails the match, because the listing is active but the fourth line is not Available. A right click or left click therefore restores Available and the current amount, and the next right click can buy. A sign showing Available for a residence that was withdrawn from sale also fails the match. Today that click would call buyPlot on an unlisted plot and then mark the sign Sold. Now it skips buyPlot and just marks Sold, which avoids a pointless purchase attempt. A Sold sign for an unlisted residence matches, and the Available test fails, so nothing happens, as today. Withdrawn-but-unsold residences end up showing Sold. That is the only "not purchasable" wording the plugin has for sale signs, and the right-click path already uses it the same way.

The bySign flag is raised for the whole of onSignPunch and lowered at its end. A refresh calls no Residence rent method, so no rent event can consume the flag differently than before. The res null check still runs before the left-click branch, and the right-click branch still resolves res from the third line, so both routines always receive a real residence name.

The class comment at the top describes left clicks as refreshing from Residence state and right clicks as buying. I extend it to say that sale signs follow the sale listing alone and that a mismatched sale sign is refreshed instead of bought. The comment in the right-click branch saying a Sold sign stays inert forever becomes false, so I reword it to say it stays inert until the residence is listed again.

Nothing else in the program calls into these handlers directly. The plugin constructs the listener with itself and registers it, and that constructor and every existing public member keep their signatures. The stored sign file, the record format and the configuration keys are untouched. Only sign text changes on click, and only into layouts the create handler already writes.

A test should pin down several things. A left click on a sale sign for a residence listed both for sale and for rent keeps the sale header. A right click on a sale sign with a stale amount updates the amount without calling buyPlot, and the following right click buys. A Sold sign becomes Available with the current amount once the residence is listed again. A matching Available sign still buys on the first click. Rent and Rented signs should still refresh exactly as before on left click.

@@ -3,8 +3,10 @@
  * events. Sign creation checks the typed text against the residence's rent or sale state, rewrites
  * the sign and stores a record through the plugin's data handler, which is saved to the sign data
  * file. Breaking a registered sign removes its record and, if configured, withdraws the residence
- * from rent or sale. Left clicks refresh a sign from Residence state, right clicks rent, buy or
- * unrent, and delete, rename and rent events update or drop matching signs. The bySign flag is
+ * from rent or sale. Left clicks refresh a sign from Residence state, sale signs from the sale
+ * listing alone, right clicks rent, buy or unrent, a sale sign that no longer matches its listing
+ * is refreshed instead of bought, and delete, rename and rent events update or drop matching
+ * signs. The bySign flag is
  * shared between handlers so one rent event raised during a sign action is skipped.
  */
 package syveVio.ResidenceSigns;
@@ -520,7 +522,13 @@
     			{
     				String resName = res.getName();
 
-    				if(rManager.isForRent(resName) && rManager.isRented(resName))
+    				// Sale signs are refreshed from the sale listing only, so a residence that is
+    				// also for rent does not turn them into rent signs.
+    				if(isSaleHeader(s.getLine(0)))
+    				{
+    					refreshSaleSign(s, resName, tManager);
+    				}
+    				else if(rManager.isForRent(resName) && rManager.isRented(resName))
     				{
     					s.setLine(0, ChatColor.DARK_BLUE + rs.lManager.Rented);
     					s.setLine(1, ChatColor.WHITE + "" + rManager.getCostOfRent(resName) + "/" + rManager.getRentDays(resName) + "/" + rManager.getRentableRepeatable(resName));
@@ -618,9 +626,15 @@
 		        	
 		        	String resName = res.getName();
 		        	
-		        	// Buying needs the fourth line to show Available; once it shows Sold, later
-		        	// clicks do nothing.
-		        	if (sign.getLine(3).equalsIgnoreCase(ChatColor.GREEN + rs.lManager.Available))
+		        	// A sign whose amount or Available/Sold state no longer matches Residence's
+		        	// listing is only refreshed on this click, so the price paid is the one shown.
+		        	if (!saleSignMatches(sign, resName, tManager))
+		        	{
+		        		refreshSaleSign(sign, resName, tManager);
+		        	}
+		        	// Buying needs the fourth line to show Available; a Sold sign stays inert
+		        	// until the residence is listed again.
+		        	else if (sign.getLine(3).equalsIgnoreCase(ChatColor.GREEN + rs.lManager.Available))
 		        	{	
 		        		tManager.buyPlot(resName, p, rs.perms.has(p, "residence.admin"));
 		        		// Marked Sold only when Residence no longer lists the plot.
@@ -849,6 +863,48 @@
     }
     
     
+    //Checks whether a header line is a For Sale header, localized or still in English.
+    private boolean isSaleHeader(String line)
+    {
+    	return line.equalsIgnoreCase(ChatColor.DARK_BLUE + rs.lManager.For_Sale)
+    			|| line.equalsIgnoreCase(ChatColor.DARK_BLUE + "[ForSale]");
+    }
+    
+    //Checks whether a For Sale sign still shows what Residence's sale listing holds.
+    private boolean saleSignMatches(Sign s, String resName, TransactionManager tManager)
+    {
+    	boolean shownAvailable = s.getLine(3).equalsIgnoreCase(ChatColor.GREEN + rs.lManager.Available);
+    	
+    	// Not listed: only a sign that no longer offers the plot matches.
+    	if (!tManager.isForSale(resName))
+    	{
+    		return !shownAvailable;
+    	}
+    	
+    	// Listed: the sign must offer it at the current amount, written as at creation.
+    	return shownAvailable && s.getLine(1).equals(ChatColor.YELLOW + "" + tManager.getSaleAmount(resName));
+    }
+    
+    //Brings a For Sale sign in line with Residence's sale listing.
+    private void refreshSaleSign(Sign s, String resName, TransactionManager tManager)
+    {
+    	if (tManager.isForSale(resName))
+    	{
+    		// Still listed: the current amount is shown and the sign can be bought from again.
+    		s.setLine(0, ChatColor.DARK_BLUE + rs.lManager.For_Sale);
+    		s.setLine(1, ChatColor.YELLOW + "" + tManager.getSaleAmount(resName));
+    		s.setLine(2, resName);
+    		s.setLine(3, ChatColor.GREEN + rs.lManager.Available);
+    	}
+    	else
+    	{
+    		// No longer listed: the last amount stays and the sign shows Sold.
+    		s.setLine(3, ChatColor.RED + rs.lManager.Sold);
+    	}
+    	
+    	s.update();
+    }
+    
     //Checks that a sign value is a whole number that is not negative.
     private boolean isNonNegativeInt(String s)
     {
